Each function in MappingLambda is picked by a bare integer id, and every branch casts its argument blindly. When a caller pairs an id with the wrong kind of object, the failure is a plain ClassCastException from deep inside the switch. It names neither the id nor the function that was meant. Look-alike pairs such as FavoriteEntry and FavoriteItem, or two Context-based player views, make such mix-ups easy. A wrong argument should fail with a clear message that gives the id, what that function is for, the type it expects and the type it got. Correct calls, null handling and the catch-all ids should behave as they do now.

Today `b` goes straight into `switch (this.$r8$classId)`. Each branch casts `p` to the type it reads, for example `(ContentAggregator) p`, `(FavoriteEntry) p` or `(Context) p`, and then passes the result to `R3.k_2.f` under a parameter name such as "it", "ctx" or "config". The header comment says so: an argument of the wrong type throws ClassCastException. Nothing else guards the pairing of id and argument. The id is a plain int chosen at construction time, so the type of object a given instance accepts is fixed only by the position of its case in the switch.

That makes mistakes easy and hard to diagnose. Several neighbouring ids take types that are easy to confuse. Id 4 reads a FavoriteEntry and id 5 reads a FavoriteItem. Ids 7 and 17 both take a Context. Ids 23, 24 and 25 take a TvChannel, a TvMovieCard and a Series. Callers build instances with calls like `new MappingLambda(4)` or `new MappingLambda(23)` for key mappers in channel lists, and with 0, 1 and 2 in grid and row builders, so a single wrong digit hands a list of one model type to the extractor for another. The JVM's cast message names the two classes but not which MappingLambda id was in play or what it was supposed to do. The stack frame is the same `b` for all twenty-nine functions, so the trace does not say which function was meant either.

What I want is a check in front of the switch. Each id gets a known argument type, and a non-null argument that is not an instance of it is rejected with an IllegalArgumentException. The message gives the id, a short human name for the function, the expected class name and the actual class name. The switch itself stays as it is. Its casts are still needed to compile, and after the check they cannot fail for the outer type.

Two static tables keyed by id carry the knowledge. One maps the id to a Class: ContentAggregator for 0, DiasporaCluster for 1, TvRegion for 2, Map.Entry for 3, FavoriteEntry for 4, 8 and 9, FavoriteItem for 5, `n.m_2` for 6, Context for 7 and 17, TvFeaturedBrand for 10, SubCategory for 11, `D3.j_2` for 12, String for 13 to 16 and 26, `T2.d_2` for 18, `T2.c_2` for 19, `V1.a_2` for 20, `c2.c_2` for 21 and 22, TvChannel, TvMovieCard and Series for 23 to 25, and Iterable for 27. Everything else falls to Object. The other table maps the id to a short label used only in the message. The labels come from what each branch visibly does, such as "channel key" for the "ch-" prefix, "language key" for the "lang:" string and "initial letter" for case 26. I keep the labels plain and avoid describing helpers whose code is not in this class.

I also expose the expected type through a small public accessor, `expectedArgumentType()`. A caller or a test can then ask an instance what it takes, without reproducing the table. This is additive. No existing name changes, both constructors stay as they are, and `b` keeps its signature and its `Q3.c_2` contract.

I considered alternatives the code itself points to. One is replacing the int ids with named constants. That would help readability, but it touches every case label and every caller, and it still would not catch a wrong argument at run time. Another is to catch ClassCastException around the switch and rethrow it with context. That would also wrap casts that happen inside a branch for other reasons, such as the `(Number) entry.getValue()` and `(CharSequence) entry.getKey()` casts in case 3 or the `(String) it12.h` cast in case 12, and report them as the caller's fault. Checking the outer type up front blames only the mismatch between id and argument, which is the mistake I am after.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn every null argument into an IllegalArgumentException. Today a null passes every cast and reaches the `R3.k_2.f` call or, for 28 and the default branch, is simply returned or tested. Probably that call is where null is rejected for the typed branches, with the parameter name attached. To keep that exactly, the check runs only when `p != null`. Null keeps its current path for every id.

The catch-all ids must also keep working. Case 28 returns `p` for any value, and every id not listed, including all ids above 28, returns `Boolean.valueOf(p == null)`. The comment on case 28 says so. Mapping those ids to Object means `isInstance` is true for any non-null value, so they never throw. The comment on case 28 stays true as written.

Id 20 is worth a mention. The V1.C_2 constructor fixes it, and after the argument check it always throws D3.i_2. With the new check, passing something other than a V1.a_2 gives an IllegalArgumentException that names id 20. Passing a proper V1.a_2 still reaches the check in the branch and then throws D3.i_2 as before.

Generics erase, so the check is only as deep as the outer class. For id 3, any Map.Entry passes, and an entry whose value is not a Number, or whose value is positive and whose key is not a CharSequence, still throws ClassCastException from inside the branch. The same holds for id 27 with any Iterable. The header comment currently promises ClassCastException for any wrong argument, and that is no longer accurate, so I rewrite it. It now describes the up-front check and the IllegalArgumentException, and it states that the contents of case 3's entry are not checked.

Here is a concrete example. `new MappingLambda(23).b("42")` today fails at `(TvChannel) p` with a ClassCastException whose message only relates the String and TvChannel classes. With the check, it throws IllegalArgumentException("MappingLambda 23 (channel key) expects " + the TvChannel class name + " but got java.lang.String"). A second example is `new MappingLambda(4).b(someFavoriteItem)`. Today it is a ClassCastException at the FavoriteEntry cast. Afterwards the message reads "MappingLambda 4 (favorite id) expects" the FavoriteEntry name "but got" the FavoriteItem name, which points straight at the 4-versus-5 confusion. A correct call such as `new MappingLambda(26).b("news")` passes the String check and still returns "N". `new MappingLambda(30).b(null)` still returns true.

The cost per call is one `isInstance` on a class chosen by a small switch, and the label is only built on the failure path. That matters because these functions run as lazy-list key mappers on every item. The label switch is never touched on the happy path.

A test should pin the table for every id 0 to 28 via `expectedArgumentType()`, plus one id above 28 giving Object. It should check that each typed id rejects an object of the wrong type with an IllegalArgumentException whose message contains the id and both class names. It should check that null still goes through to the existing branch behaviour, that id 28 and the default branch accept arbitrary objects, that a correctly typed call returns the same value as before (the "ch-" key for 23 and "lang:__all" for a null `h` in 12), and that id 3 with a wrongly typed entry value still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Gathers many single-argument functions in one class, chosen by $r8$classId when it is built: id
  * extractors, predicates, player-view factories and string helpers. b switches on the id and casts
- * its argument to the type that branch reads, so an argument of the wrong type throws
- * ClassCastException. The V1.C_2 constructor fixes the id at 20 and ignores its argument.
+ * its argument to the type that branch reads. Before the switch, b checks a non-null argument
+ * against the type its id expects and throws IllegalArgumentException naming the id, the function
+ * and both types, so a mix-up between ids does not surface as a bare ClassCastException. Only the
+ * outer type is checked: the key and value read from case 3's entry are still cast unchecked.
+ * Null arguments skip the check. The V1.C_2 constructor fixes the id at 20 and ignores its argument.
  */
 package app.epg.ui;
 
@@ -32,6 +35,12 @@
 
     @Override
     public final Object b(Object p) {
+        Class<?> expected = argumentTypeFor(this.$r8$classId);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("MappingLambda " + this.$r8$classId + " ("
+                    + functionNameFor(this.$r8$classId) + ") expects " + expected.getName()
+                    + " but got " + p.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Cases 0 to 2 return the string id of a ContentAggregator, a DiasporaCluster and
@@ -191,4 +200,128 @@
                 return Boolean.valueOf(p == null);
         }
     }
+
+    /**
+     * Returns the argument type that b expects for this id. Ids that accept any value, including
+     * 28 and every id above it, give Object.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.$r8$classId);
+    }
+
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ContentAggregator.class;
+            case 1:
+                return DiasporaCluster.class;
+            case 2:
+                return TvRegion.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+            case 8:
+            case 9:
+                return FavoriteEntry.class;
+            case 5:
+                return FavoriteItem.class;
+            case 6:
+                return n.m_2.class;
+            case 7:
+            case 17:
+                return Context.class;
+            case 10:
+                return TvFeaturedBrand.class;
+            case 11:
+                return SubCategory.class;
+            case 12:
+                return D3.j_2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+                return String.class;
+            case 18:
+                return T2.d_2.class;
+            case 19:
+                return T2.c_2.class;
+            case 20:
+                return V1.a_2.class;
+            case 21:
+            case 22:
+                return c2.c_2.class;
+            case 23:
+                return TvChannel.class;
+            case 24:
+                return TvMovieCard.class;
+            case 25:
+                return Series.class;
+            case 27:
+                return Iterable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String functionNameFor(int id) {
+        switch (id) {
+            case 0:
+                return "aggregator id";
+            case 1:
+                return "cluster id";
+            case 2:
+                return "region code";
+            case 3:
+                return "count entry filter";
+            case 4:
+            case 8:
+                return "favorite id";
+            case 5:
+                return "channel favorite filter";
+            case 6:
+                return "AnimatedContent spec";
+            case 7:
+                return "player view without controller";
+            case 9:
+                return "live favorite filter";
+            case 10:
+                return "featured brand stream id";
+            case 11:
+                return "subcategory name";
+            case 12:
+                return "language key";
+            case 13:
+            case 14:
+            case 15:
+                return "string consumer";
+            case 16:
+                return "string conversion";
+            case 17:
+                return "player view with controller";
+            case 18:
+            case 19:
+                return "field reader";
+            case 20:
+                return "config function";
+            case 21:
+                return "statement step";
+            case 22:
+                return "statement id list";
+            case 23:
+                return "channel key";
+            case 24:
+                return "movie key";
+            case 25:
+                return "series key";
+            case 26:
+                return "initial letter";
+            case 27:
+                return "iterator";
+            case 28:
+                return "identity";
+            default:
+                return "null check";
+        }
+    }
 }
